When the lucky-dip exchange tests fail, they say very little about why. A wait for page text or for an alert ends without naming the text it wanted or what the page showed instead. A screen that never opens surfaces as a null dereference on the intent rather than a clear failure. Make these failures explain themselves: which text or alert was awaited, what was there last, which page failed to open another screen and after which step, and the latest toast. Everything checked today must still be checked just as strictly.

These tests drive several pages in a row, and most steps end either in a wait on some text or in a look at the next started activity. Both kinds of step are strict enough, but both are poor at explaining a failure. The waits pass only a boolean condition to waitUntil, so whatever it reports on a timeout, it has no access to the expected string or the actual one. I want the failure to carry that information itself.

The alert waits show the cost best. The winning draw waits on "恭喜您中奖了！".equals(alertMessage()). Suppose the page instead puts up "金豆不足". The condition is false on every poll and the wait gives up, yet the string that explains everything is thrown away inside the lambda. With the new lines the same run fails with "draw result alert expected <恭喜您中奖了！> but last was <金豆不足>", followed by the latest toast, and the reader knows at once that the bean balance is the problem.

The intents have a different weakness. getNextStartedActivity returns null when nothing has been started, and the present code dereferences the result straight away: detailIntent.getStringExtra("id") in one place, getComponent().getClassName() in others. If tapping the goods row does nothing, the test dies with a NullPointerException on the line that compares against "702", which looks like a broken test rather than a page that stayed put. Under the new lines that case reads "ExchangeMainActivity started no activity after tapping the first goods row".

I could pass a message to each assertEquals, but that does not help: the null dereference happens while the arguments are being evaluated, before the assertion runs. The waits are not assertions at all, so they have no message to fill in. Extending waitUntil to take a description would serve other tests too, but it is shared, and changing it for this need reaches further than I want. Small private helpers beside confirm keep the matter local.

I split the text waits in two because they ask different questions. The goods remark, and the consignee in the shortage test, only need to become non-empty, so awaitFilled takes the view and says which text was not filled. The draw button, the expected consignee and both alerts need an exact value, so awaitText takes the expected string and a supplier. The supplier is a Supplier<?> because the comparison is a plain equals on the expected string, and the helper need not care about the exact type that alertMessage returns.

awaitText remembers the value from its latest poll instead of reading the page again after the failure. A second read could return something newer than what the wait judged, or could itself throw and hide the first problem. If the very first read throws, the remembered value is null and the message says so, while the cause still holds the real exception. A null alert message is handled as it is now: the expected string is the receiver of equals, so null simply does not match.

I catch both AssertionError and RuntimeException around the waits. I expect waitUntil to signal a timeout with one of them, though that still has to be checked; if it uses some other error, the test still fails, only without the extra text. In either case the original goes in as the cause, so its stack trace is kept. A runtime exception from a condition is now reported as an assertion failure, which is a change in how it is labelled but not in whether the test fails.

The latest toast goes into every one of these messages because a page that refuses a step probably says so in a toast. It is only a hint. In the longer test a toast from an earlier step may still be the latest one when a later wait gives up, so I label it as the latest toast and do not present it as the reason. When there is none, I expect the message to end in null, which is harmless.

The checks keep their strength. Each condition compares against the same string, or tests the same length, as before, and the clicks keep their order. startedBy takes exactly one intent from the activity, just as the direct call does, so the sequence of started activities is consumed in the same way. The address picker's intent is now required to exist before its result is delivered, which makes that step slightly stricter and names the picker when it fails to open.

The two existing scenarios exercise the helpers on their passing side, and both should pass unchanged. To look at the failing side, I would temporarily expect a wrong button text, say "抽奖" where the page shows "立即抽奖", and confirm that the message gives both strings and that the original failure appears as its cause. A permanent test for the helpers seems too much for code whose only job is to word a failure.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** J21: the gold-bean lucky dip. */
 public class ExchangeTest extends AppTestCase {
 
@@ -43,8 +45,44 @@
         ExchangeConfirmActivity confirm = Robolectric.buildActivity(ExchangeConfirmActivity.class,
                 new Intent().putExtra("id", goodsId)).setup().get();
         TextView name = confirm.findViewById(R.id.tv_goodsRemark);
-        waitUntil(() -> name.getText().length() > 0);
+        awaitFilled("goods remark of " + goodsId, name);
         return confirm;
+    }
+
+    /** Waits for any text in the view. A failure names the text that never came. */
+    private static void awaitFilled(String what, TextView view) {
+        try {
+            waitUntil(() -> view.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure(what + " was not filled", e);
+        }
+    }
+
+    /** Waits for the exact text. A failure shows the value last read beside the expected one. */
+    private static void awaitText(String what, String expected, Supplier<?> actual) {
+        Object[] seen = new Object[1];
+        try {
+            waitUntil(() -> {
+                seen[0] = actual.get();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw failure(what + " expected <" + expected + "> but last was <" + seen[0] + ">", e);
+        }
+    }
+
+    /** Takes the next intent the page started, and fails with the step's name if there is none. */
+    private static Intent startedBy(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw failure(activity.getClass().getSimpleName() + " started no activity after " + step, null);
+        }
+        return started;
+    }
+
+    /** The latest toast is only a hint: it may stem from an earlier step. */
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     @Test
@@ -69,15 +107,15 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("幸运抽奖-球衣", ((TextView) first.findViewById(R.id.tv_goodsName)).getText().toString());
         first.findViewById(R.id.ll_exchange).performClick();
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        Intent detailIntent = startedBy(main, "tapping the first goods row");
         assertEquals("702", detailIntent.getStringExtra("id"));
 
         ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, detailIntent).setup().get();
         TextView draw = detail.findViewById(R.id.tv_exchange);
-        waitUntil(() -> "立即抽奖".equals(draw.getText().toString()));
+        awaitText("draw button", "立即抽奖", () -> draw.getText().toString());
         assertEquals("剩余 5 份", ((TextView) detail.findViewById(R.id.tv_storeCount)).getText().toString());
         draw.performClick();
-        Intent confirmIntent = shadowOf(detail).getNextStartedActivity();
+        Intent confirmIntent = startedBy(detail, "tapping the draw button");
         assertEquals(ExchangeConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
 
         ExchangeConfirmActivity confirm = confirm(confirmIntent.getStringExtra("id"));
@@ -89,17 +127,18 @@
         // the picker that ll_notAddress starts, as the picker itself would.
         int addressId = StoreTest.addAddress();
         confirm.findViewById(R.id.ll_notAddress).performClick();
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent pickerIntent = startedBy(confirm, "opening the address picker");
+        shadowOf(confirm).receiveResult(pickerIntent, Activity.RESULT_OK,
                 new Intent().putExtra("id", addressId));
         TextView consignee = confirm.findViewById(R.id.tv_consignee);
         // The consignee must show the expected name once the returned address is applied, and only
         // then is confirm pressed again.
-        waitUntil(() -> "张三".equals(consignee.getText().toString()));
+        awaitText("consignee", "张三", () -> consignee.getText().toString());
         confirm.findViewById(R.id.tv_confirmExchange).performClick();
-        waitUntil(() -> "恭喜您中奖了！".equals(alertMessage()));
+        awaitText("draw result alert", "恭喜您中奖了！", () -> alertMessage());
         StoreTest.clickAlert(R.id.btnConfirm);
         assertEquals(MyOrderMainActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+                startedBy(confirm, "confirming the win alert").getComponent().getClassName());
     }
 
     @Test
@@ -114,11 +153,12 @@
         ExchangeConfirmActivity confirm = confirm("703");
         TextView consignee = confirm.findViewById(R.id.tv_consignee);
         // Waits for an address to be shown on the page before confirming.
-        waitUntil(() -> consignee.getText().length() > 0);
+        awaitFilled("consignee", consignee);
         confirm.findViewById(R.id.tv_confirmExchange).performClick();
-        waitUntil(() -> "金豆不足".equals(alertMessage()));
+        awaitText("shortage alert", "金豆不足", () -> alertMessage());
         StoreTest.clickAlert(R.id.btnConfirm);
         // Confirming the shortage alert must open MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                startedBy(confirm, "confirming the shortage alert").getComponent().getClassName());
     }
 }
